A login failure response whose errorCode is "needVerifyCode" but which has no needVerifyCode field comes back as an empty Bundle, with no loginFailType and no loginFailErrorcode. The screens that read the result then have no type to act on and no code to show. Every failure response should produce a type and its code. Such a response should be treated like any unrecognised code, so the user at least sees the error. While this path is being reworked, the four account-safety cases should be handled as one group. Today each repeats the same three lines, so adding a fifth means copying them again.

Today dealLoginFail reads errorCode and snapshotId up front and walks an if-else chain on errorCode, ignoring case. Every branch puts loginFailType and loginFailErrorcode into the Bundle except one path. When errorCode matches "needVerifyCode", the outer condition is taken, and everything inside it sits behind a second test, data.has("needVerifyCode"). If that field is missing, nothing is put at all. Because the outer branch already matched, the final else that would give LOGIN_FAIL_DEFAULT is never reached. The method returns a fresh, empty Bundle, and the comment inside the method says exactly that.

That is the one case where the header's promise, that loginFailType holds one of the listed codes, does not hold. The result goes to callers such as SyncLoginTask, which wraps it in a BasicNetResult, and FloatingLoginActivity, which hands it to dealNormalLoginFail. Those probably read loginFailType with getInt, which yields 0 for a missing key, and 0 matches none of the types. So that response most likely shows nothing to the user. The fix is to let that response fall through to the default type instead of dead-ending inside the branch.

Two shapes suggest themselves. One is an else inside the needVerifyCode branch that writes LOGIN_FAIL_DEFAULT by hand. That duplicates the default branch and leaves a second place that has to stay in step with it. The other is to fold the field check into the branch condition itself, as "needVerifyCode".equalsIgnoreCase(errorcode) && data.has("needVerifyCode"). When the field is missing, the condition fails. None of the later conditions can match "needVerifyCode" either, because card, account-safety, hk and bad-password codes are all different strings. So the chain lands in the final else. I prefer the second: the default stays in one place, and the inner block loses a level of nesting.

When the field is present, nothing changes. The branch still reads needVerifyCode and isUseSlideVerifycode with optBoolean, so a missing isUseSlideVerifycode is still false. It still puts type 1001, the code and both booleans. A field present with the value false still counts as present, because has() is what decides, so that still yields 1001 with loginFailNeedVerify false, as before.

The second part of the rework is the account-safety block. Four else-if branches, for highRiskAccount or suspectedHighRiskAccount, suspiciousLogin, maliciousRegister and lockedBySelf, each put a type, the code and snapshotId in identical lines, and only the constant differs. I want the mapping from code to type in a small private method, getAccountSafetyType. It returns LOGIN_FAIL_HIGHRISKACCOUNT, LOGIN_FAIL_SUSPICIOUSLOGIN, LOGIN_FAIL_MALICIOUSREGISTER or LOGIN_FAIL_LOCKEDBYSELF, ignoring case just as the chain does. Any other code gets a new private constant, LOGIN_FAIL_NOT_ACCOUNT_SAFETY, which is 0. The chain then has a single branch, taken when the result is not that constant, which puts the type it got, the code and snapshotId.

I considered a map from lower-cased code to type instead. That would change the matching from equalsIgnoreCase to a locale-dependent toLowerCase, which is a subtle difference I have no reason to take on. A method with the same equalsIgnoreCase tests keeps the matching identical.

The mapping is computed once, right after snapshotId, before the chain starts. For codes that belong to earlier branches, such as needVerifyCode or the card-password codes, the value is simply unused. Those codes never match an account-safety string, so the result is 0 for them and nothing changes. Order inside the chain is preserved: the account-safety branch still sits after the card-password branch and before hkAccountNotAvailable. Since all these codes are disjoint, order could not change a result anyway. The choice of 0 for "none" is safe because every real type is in the 1001 to 1013 range. The constant is documented as never being stored, so no caller sees it.

Comments have to follow. The in-method comment saying the bundle comes back empty becomes false, so it is replaced by one explaining that a needVerifyCode code without its field goes to the default type. The default branch's comment gains that case too. I am also extending the file header to say that every response gets a loginFailType and loginFailErrorcode. The snapshotId comment in the merged branch still says the four account-safety cases carry snapshotId, which remains true.

Take {"errorCode":"needVerifyCode"} as an example. Today it gives an empty Bundle. Afterwards it gives loginFailType 1007 and loginFailErrorcode "needVerifyCode", with no other keys. By contrast, {"errorCode":"needVerifyCode","needVerifyCode":true} gives 1001, the code, loginFailNeedVerify true and loginFailSliderVerify false, both before and after.

A second example is {"errorCode":"SuspiciousLogin","snapshotId":"s1"}. It gives 1004, "SuspiciousLogin" as the code and "s1" as loginFailSnapshotId, both before and after, since case is ignored in the new method exactly as in the old branches. Without snapshotId, it gives "" for loginFailSnapshotId, from optString, in both versions.

A test should pin down four things. The needVerifyCode-without-field case must yield 1007 with the code. The with-field case must keep 1001 and its booleans. Each of the five account-safety codes, in mixed case, must give its own type plus snapshotId. A card-password code and an unknown code must still give 1002 and 1007 without a loginFailSnapshotId key. The card, hk and bad-password branches and the default branch keep their current lines, so their results are untouched. The one difference any caller can notice is that the former empty Bundle now carries type 1007 and the code.

@@ -2,7 +2,8 @@
  * Turns a login failure response into a Bundle that screens read. loginFailType holds one of the
  * codes below, chosen from errorCode, with loginFailErrorcode set and extras that depend on the
  * case. errorCode is matched ignoring case, and a missing errorCode reads as "" and falls into the
- * default type.
+ * default type. Every response gets a loginFailType and loginFailErrorcode, so no caller is
+ * handed an empty Bundle.
  */
 package com.mivaro.fwplus.memberlogin.login.util;
 
@@ -28,44 +29,35 @@
 	private static final int LOGIN_FAIL_TRIM = 1008;//密码错误且isGraped为true
 	private static final int LOGIN_FAIL_PASSWORDMESSAGE = 1009;//密码错误，带剩余次数
 	private static final int LOGIN_FAIL_HKACCOUNTNOTAVAILABLE = 1013;//香港账号不可以登录
+	/**
+	 * Returned by getAccountSafetyType for a code outside the account-safety group; never stored.
+	 */
+	private static final int LOGIN_FAIL_NOT_ACCOUNT_SAFETY = 0;
 	
 	public static Bundle dealLoginFail(JSONObject data){
 		Bundle bundle = new Bundle();
 		String errorcode = data.optString("errorCode");
 		String snapshotId = data.optString("snapshotId");
-		// The bundle is filled only when the response has a needVerifyCode field; otherwise it
-		// comes back empty, with no loginFailType at all. A missing isUseSlideVerifycode reads as
-		// false.
-		if("needVerifyCode".equalsIgnoreCase(errorcode)){//一般验证码的错误
-			if(data.has("needVerifyCode")){
-				boolean needVerifyCode = data.optBoolean("needVerifyCode");
-				boolean isSliderCode = data.optBoolean("isUseSlideVerifycode");
-				bundle.putInt("loginFailType", LOGIN_FAIL_NORMAL);
-				bundle.putString("loginFailErrorcode", errorcode);
-				bundle.putBoolean("loginFailNeedVerify", needVerifyCode);
-				bundle.putBoolean("loginFailSliderVerify", isSliderCode);
-			}
+		int accountSafetyType = getAccountSafetyType(errorcode);
+		// A needVerifyCode code is only a verify-code case when the response also has a
+		// needVerifyCode field; without it nothing tells the screen what to show, so it goes to the
+		// default type like any unknown code. A missing isUseSlideVerifycode reads as false.
+		if("needVerifyCode".equalsIgnoreCase(errorcode) && data.has("needVerifyCode")){//一般验证码的错误
+			boolean needVerifyCode = data.optBoolean("needVerifyCode");
+			boolean isSliderCode = data.optBoolean("isUseSlideVerifycode");
+			bundle.putInt("loginFailType", LOGIN_FAIL_NORMAL);
+			bundle.putString("loginFailErrorcode", errorcode);
+			bundle.putBoolean("loginFailNeedVerify", needVerifyCode);
+			bundle.putBoolean("loginFailSliderVerify", isSliderCode);
 		}else if("CARD_PASSWORD_VERIFY_SUCCESS".equalsIgnoreCase(errorcode) 
 				|| "CARD_PASSWORD_VERIFY_FAILED".equalsIgnoreCase(errorcode)
 				|| "CARD_PASSWORD_INITIAL".equalsIgnoreCase(errorcode)){//卡密码相关
 			bundle.putInt("loginFailType", LOGIN_FAIL_CARDPASSWORD);
 			bundle.putString("loginFailErrorcode", errorcode);
-		}else if("highRiskAccount".equalsIgnoreCase(errorcode) || "suspectedHighRiskAccount".equalsIgnoreCase(errorcode)){//账号安全
+		}else if(accountSafetyType != LOGIN_FAIL_NOT_ACCOUNT_SAFETY){//账号安全
 			// The four account-safety cases also carry snapshotId, which is "" when the response
 			// lacks it.
-			bundle.putInt("loginFailType", LOGIN_FAIL_HIGHRISKACCOUNT);
-			bundle.putString("loginFailErrorcode", errorcode);
-			bundle.putString("loginFailSnapshotId", snapshotId);
-		}else if("suspiciousLogin".equalsIgnoreCase(errorcode)){//账号安全
-			bundle.putInt("loginFailType", LOGIN_FAIL_SUSPICIOUSLOGIN);
-			bundle.putString("loginFailErrorcode", errorcode);
-			bundle.putString("loginFailSnapshotId", snapshotId);
-		}else if("maliciousRegister".equalsIgnoreCase(errorcode)){//账号安全
-			bundle.putInt("loginFailType", LOGIN_FAIL_MALICIOUSREGISTER);
-			bundle.putString("loginFailErrorcode", errorcode);
-			bundle.putString("loginFailSnapshotId", snapshotId);
-		}else if("lockedBySelf".equalsIgnoreCase(errorcode)){//账号安全
-			bundle.putInt("loginFailType", LOGIN_FAIL_LOCKEDBYSELF);
+			bundle.putInt("loginFailType", accountSafetyType);
 			bundle.putString("loginFailErrorcode", errorcode);
 			bundle.putString("loginFailSnapshotId", snapshotId);
 		}else if("hkAccountNotAvailable".equalsIgnoreCase(errorcode)){//香港账号不可以登录
@@ -86,13 +78,31 @@
 				bundle.putInt("loginFailRemainTimes", remainTimes);
 			}
 		}else{//默认，只显示错误信息
-			// Any other code, including an empty one, gives 1007 with only the code.
+			// Any other code, including an empty one or a needVerifyCode code without its field,
+			// gives 1007 with only the code.
 			bundle.putInt("loginFailType", LOGIN_FAIL_DEFAULT);
 			bundle.putString("loginFailErrorcode", errorcode);
 		}
 		return bundle;
 	}
 	
+	/**
+	 * Maps one of the account-safety codes to its loginFailType, ignoring case. Any other code
+	 * gives LOGIN_FAIL_NOT_ACCOUNT_SAFETY.
+	 */
+	private static int getAccountSafetyType(String errorcode){
+		if("highRiskAccount".equalsIgnoreCase(errorcode) || "suspectedHighRiskAccount".equalsIgnoreCase(errorcode)){
+			return LOGIN_FAIL_HIGHRISKACCOUNT;
+		}else if("suspiciousLogin".equalsIgnoreCase(errorcode)){
+			return LOGIN_FAIL_SUSPICIOUSLOGIN;
+		}else if("maliciousRegister".equalsIgnoreCase(errorcode)){
+			return LOGIN_FAIL_MALICIOUSREGISTER;
+		}else if("lockedBySelf".equalsIgnoreCase(errorcode)){
+			return LOGIN_FAIL_LOCKEDBYSELF;
+		}
+		return LOGIN_FAIL_NOT_ACCOUNT_SAFETY;
+	}
+	
 	
 
 }
